The chapter list gives no clue when a row looks wrong. A progress value outside 0–100 is shown as-is, for example "130% ", and chapters above the user's course level are greyed out silently. Warnings for bad progress and a debug note for greyed rows would make these easy to trace.

In getView the adapter reads getProgresstodisplay() twice. It uses the value once to pick the percentage colour, where only exactly 100 turns green, and once to build the label as the value plus "% ". Nothing checks the range. A chapter with progress 130 or -5 gets the regular colour and the label "130% " or "-5% ". Just below, the row is greyed whenever the chapter's getCourseLevel() is greater than CourseLevel. The grey replaces the colour of the name, the index and the percentage. Nothing records that this happened. When a user reports a wrong percentage or a locked-looking chapter, the data behind the row cannot be seen from the log.

I want two diagnostics, both checked right after the percentage label is set and before the colour decision. The first is a warning through android.util.Log when the progress is below 0 or above 100. It carries the chapter title, the position and the raw value, because such values point to bad data upstream rather than a display choice. The second is a debug line when the chapter's level is above CourseLevel, giving both levels, so greyed rows can be explained. I keep the existing if/else on course level unchanged, since only logging is wanted here. The check on the chapter's level simply reverses the same comparison. I use a literal tag, because adding a constant would touch another part of the class for no real gain.

The return type of getProgresstodisplay() is probably numeric, given the == 100 comparison. So the < 0 and > 100 checks compile whatever the exact numeric type is, and the same goes for getCourseLevel(). I read the item once into a local Pojo_ChaptersList. Nothing that is displayed changes: labels, colours and indices stay as they are. The construction in Activity_ChapterUnderCourse is unaffected. Because rows are recycled, getView runs again on scrolling, so the logs repeat per bind. That is acceptable at these levels.

Take a chapter "Basics" at position 2 with progress 130. Today it shows "130% " in the regular colour and logs nothing. After the change it still shows that, and it also warns that progress 130 is outside 0-100. Now take a level-3 chapter with CourseLevel 2. It is greyed as before, and it also logs a debug line naming level 3 and CourseLevel 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,21 @@
 		}
 		 // A progress of 60 shows as "60% ".
 		 holder.text_percentagecomplete.setText(list_chapterlist.get(position).getProgresstodisplay()+"% ");
+		 // Diagnostics: out-of-range progress points to bad data, greyed rows to the level check.
+		 Pojo_ChaptersList chapter = list_chapterlist.get(position);
+		 if (chapter.getProgresstodisplay() < 0
+				 || chapter.getProgresstodisplay() > 100) {
+			 Log.w("Adapter_ChapterUnderCourse", "Chapter \""
+					 + chapter.getAreaTitle() + "\" at position " + position
+					 + " has progress " + chapter.getProgresstodisplay()
+					 + ", outside 0-100");
+		 }
+		 if (chapter.getCourseLevel() > CourseLevel) {
+			 Log.d("Adapter_ChapterUnderCourse", "Greying chapter \""
+					 + chapter.getAreaTitle() + "\" at position " + position
+					 + ": level " + chapter.getCourseLevel()
+					 + " is above CourseLevel " + CourseLevel);
+		 }
 		 //Chapters above the current course level are shown in grey
 		 if (list_chapterlist.get(position).getCourseLevel()<=CourseLevel) {
 			 holder.text_chapterName.setTextColor(context.getResources().getColor(
